Collecting traffic statistics always stalls the calling thread for a full second, even when a recent receive-byte reading already exists because an activity or the application was just reported. The rate is computed from wall-clock time, so a clock change during that second can produce a wildly wrong or meaningless rate. A counter that goes backwards yields a negative rate, and an interrupt during the wait is swallowed. A recent earlier reading should be reused as the starting point, waiting only for whatever part of the second is left. The rate should be measured on a monotonic clock, and impossible rates should be left out rather than reported.

Today `collectTrafficStats` reads `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()`, sleeps `1000L`, reads both again, and writes two entries into the passed object: a rounded bytes-per-second value and the current total. Every call pays the full second on whatever thread runs it. The method is not synchronized, so the sleep does not block other callers of the class, but the thread that wants the device snapshot still waits, even when a usable starting reading could have been taken earlier.

Such an earlier moment exists in this file. `collectFromActivity` and `collectFromApplication` are the points where the host tells the collector that something became visible. Reading the receive counter there is cheap, and by the time traffic statistics are asked for, often several seconds have passed. I want to keep that reading and reuse it as the baseline.

Using the wall clock is a second weakness. `currentTimeMillis` can jump forward or backward when the user or the network changes the time. If it jumps backward during the sleep, `currTime - prevTime` becomes negative and the rate becomes negative. If the two readings happen to be equal, the expression divides by zero. `1000f / 0` is positive infinity. A positive byte delta times infinity rounds to `Integer.MAX_VALUE`, and a zero delta times infinity is NaN, which rounds to 0. None of these are real rates. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, which is what a duration needs. `SystemClock` is already imported and used for `uptimeMillis`.

Third, if the counter drops between readings, for example after an interface reset, `currBytes - prevBytes` is negative and today a negative speed is stored. Fourth, an interrupt during `Thread.sleep` arrives as an `InterruptedException` caught by the generic `Throwable` handler. It is logged and the interrupt flag is lost, so an executor trying to shut the thread down never learns it was interrupted.

The plan is to keep a small remembered sample: the last receive-byte total and the `elapsedRealtime` at which it was taken. I store it in two static longs, `lastRxBytes` and `lastRxSampleTime`, guarded by `synchronized` static accessors in the same way `pendingObject` is guarded by `getPendingObject` and `setPendingObject`. `TrafficStats.UNSUPPORTED` serves as the "no sample" sentinel. The static initializer sets it next to the existing `defaultSettings = null`, in the file's own style. A new private `primeTrafficSample` reads the counter and stores it when supported. It swallows any throwable, because it must never disturb the window-metrics path it piggybacks on. `collectFromActivity` calls it inside its null check, and `collectFromApplication` calls it after `readWindowMetrics`.

`collectTrafficStats` then asks `getRecentTrafficSample` for a baseline. The accessor returns null when there is none, when its age is negative, or when it is older than `MAX_TRAFFIC_SAMPLE_AGE_MS` (10000 ms). Without the age cap, a baseline from minutes ago would report a long-run average rather than the current rate. Ten seconds keeps the figure close to "now" while still covering the common case of a statistics request that follows soon after a screen appears. If a baseline comes back, the method sleeps only for what remains of `MIN_TRAFFIC_WINDOW_MS` (1000 ms), so the rate is never computed over less than a second. If none comes back, it behaves as today: it reads the counter, returns on `UNSUPPORTED`, and sleeps the full second.

After the second reading, the method returns if the counter is now unsupported, since a rate computed against -1 would be nonsense. Otherwise it stores the fresh reading as the next baseline. The speed entry is written only when the byte delta is non-negative and the elapsed time is positive. The total-bytes entry is still written in both cases. The keys are the same two `decrypt(...)` expressions as now, copied unchanged, so the shape of the data a server reads does not change. The only difference is that a speed which cannot be valid is absent rather than bogus.

I considered making the baseline a pure cache, so that a second call within a second would return the previous result without sleeping. That would break the meaning of "current" speed and hide fresh traffic. Reusing a baseline and measuring forward from it keeps each result an actual measurement. I also considered dropping the sleep entirely when no baseline exists and omitting the speed. That would change what a first call returns, and callers probably expect the speed key whenever the counter is supported. Keeping the blocking path as the fallback preserves that.

For the interrupt, the existing `Throwable` handler stays, and its logging calls are untouched. I add one check at its top: if the throwable is an `InterruptedException`, the thread re-asserts its interrupt flag. A separate catch clause would duplicate the two logging expressions, and this way the current log output is unchanged.

Two worked cases. First, an activity is reported while the counter is 5,000,000, and `collectTrafficStats` runs 4000 ms later with the counter at 5,400,000. Today the method ignores the earlier moment, sleeps 1000 ms, and reports only the bytes of that one second. With the new lines the baseline is 4000 ms old, which is within 10000, and at least 1000 ms, so there is no sleep. The speed is Math.round(400000 × (1000f / 4000)) = 100000, and the total is 5,400,000. Second, the call comes 300 ms after priming: the method sleeps 700 ms and computes over roughly 1000 ms, as before. If the baseline is 15000 ms old, it is discarded and the full one-second measurement runs.

For a clock jump, suppose the wall clock moves back by five seconds during the sleep while 20,000 bytes arrive. Today the elapsed time is about -4000 ms and the speed is Math.round(20000 × (1000f / -4000)) = -5000. With `elapsedRealtime` the elapsed time is about 1000 ms and the speed is 20000.

Thread safety: `collectFromActivity` and `readWindowMetrics` are already `synchronized` on the class, and the two new accessors lock the same monitor. `primeTrafficSample` only calls `storeTrafficSample`, which is reentrant on the same lock, so nothing can deadlock. The sleep in `collectTrafficStats` happens outside any lock, so a slow traffic measurement never blocks window-metric collection. Concurrent traffic calls may share a baseline, which is harmless because each measures forward from it independently.

Tests should pin down these cases. With a baseline older than a second but within ten seconds, no sleep happens and the speed uses the full span. With a baseline less than a second old, the total window is padded to one second. With a stale or absent baseline, the one-second fallback runs. A falling counter produces the bytes entry but no speed entry. Interrupting the collecting thread during the sleep leaves `Thread.currentThread().isInterrupted()` true after the call. `isWithinScreen` and the screen-size storage are untouched, so the touch-bounds check that relies on them behaves exactly as now.

@@ -48,6 +48,16 @@
 
     private static JSONObject defaultSettings;
 
+    // Oldest remembered receive-byte sample that may still serve as the start of a rate window
+    private static final long MAX_TRAFFIC_SAMPLE_AGE_MS = 10000L;
+
+    // Shortest window the receive rate is computed over
+    private static final long MIN_TRAFFIC_WINDOW_MS = 1000L;
+
+    private static long lastRxBytes;
+
+    private static long lastRxSampleTime;
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -93,6 +103,7 @@
     public static synchronized void collectFromActivity(Activity activity) {
         if (activity != null) {
             readWindowMetrics(activity.getApplicationContext());
+            primeTrafficSample();
         }
     }
 
@@ -101,6 +112,7 @@
             return;
         }
         readWindowMetrics(application.getApplicationContext());
+        primeTrafficSample();
     }
 
     private static synchronized void readWindowMetrics(Context context) {
@@ -177,20 +189,45 @@
         }
     }
 
+    // Measures the receive rate over at least one second, starting from a recent remembered
+    // sample when there is one so that the caller only waits for the rest of the window.
     public static void collectTrafficStats(JSONObject obj) {
         try {
-            long prevBytes = TrafficStats.getTotalRxBytes();
-            long prevTime = System.currentTimeMillis();
-            if (prevBytes == TrafficStats.UNSUPPORTED) {
-                return;
-            }
-            Thread.sleep(1000L);
+            long prevBytes;
+            long prevTime;
+            long[] baseline = getRecentTrafficSample();
+            if (baseline != null) {
+                prevBytes = baseline[0];
+                prevTime = baseline[1];
+                long waited = SystemClock.elapsedRealtime() - prevTime;
+                if (waited < MIN_TRAFFIC_WINDOW_MS) {
+                    Thread.sleep(MIN_TRAFFIC_WINDOW_MS - waited);
+                }
+            } else {
+                prevBytes = TrafficStats.getTotalRxBytes();
+                prevTime = SystemClock.elapsedRealtime();
+                if (prevBytes == TrafficStats.UNSUPPORTED) {
+                    return;
+                }
+                Thread.sleep(MIN_TRAFFIC_WINDOW_MS);
+            }
             long currBytes = TrafficStats.getTotalRxBytes();
-            long currTime = System.currentTimeMillis();
-            int speed = Math.round((currBytes - prevBytes) * (1000f / (currTime - prevTime)));
-            obj.put(decrypt("", View.MeasureSpec.getSize(0), "", "", (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 6965)).intern(), speed);
+            long currTime = SystemClock.elapsedRealtime();
+            if (currBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            storeTrafficSample(currBytes, currTime);
+            long elapsed = currTime - prevTime;
+            // A counter that went backwards or an empty window gives no meaningful rate
+            if (currBytes >= prevBytes && elapsed > 0L) {
+                int speed = Math.round((currBytes - prevBytes) * (1000f / elapsed));
+                obj.put(decrypt("", View.MeasureSpec.getSize(0), "", "", (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 6965)).intern(), speed);
+            }
             obj.put(decrypt("", ExpandableListView.getPackedPositionGroup(0L), "", "", (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 41420)).intern(), currBytes);
         } catch (Throwable err) {
+            if (err instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             DebugLog.logException(decrypt("", 770913462 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), "", "", (char) (TextUtils.indexOf("", '0', 0) + 1)).intern(),
                     decrypt("", ExpandableListView.getPackedPositionChild(0L) + 473687256, "", "", (char) (AndroidCharacter.getMirror('0') - 48)).intern(), err);
@@ -300,6 +337,34 @@
 
     private static synchronized void setPendingObject(JSONObject value) {
         pendingObject = value;
+    }
+
+    // Remembers the current receive-byte total as a possible start of the next rate window
+    private static void primeTrafficSample() {
+        try {
+            long bytes = TrafficStats.getTotalRxBytes();
+            if (bytes != TrafficStats.UNSUPPORTED) {
+                storeTrafficSample(bytes, SystemClock.elapsedRealtime());
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // Returns {bytes, elapsedRealtime} of the remembered sample, or null when it is missing or too old
+    private static synchronized long[] getRecentTrafficSample() {
+        if (lastRxBytes == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRxSampleTime;
+        if (age < 0L || age > MAX_TRAFFIC_SAMPLE_AGE_MS) {
+            return null;
+        }
+        return new long[]{lastRxBytes, lastRxSampleTime};
+    }
+
+    private static synchronized void storeTrafficSample(long bytes, long time) {
+        lastRxBytes = bytes;
+        lastRxSampleTime = time;
     }
 
     // Decodes an obfuscated string packed as pairs of ints.
@@ -378,5 +443,7 @@
     static {
         initConstants();
         DeviceInfoCollector.defaultSettings = null;
+        DeviceInfoCollector.lastRxBytes = TrafficStats.UNSUPPORTED;
+        DeviceInfoCollector.lastRxSampleTime = 0L;
     }
 }
